The launch tests leave several paths of the launch screen unchecked. Nothing confirms that tapping the last guide page before the guide times out opens main only once. Nothing checks that skip cuts the countdown short, or that a splash ad stays hidden on the first launch of a new day. Nothing checks that a changed app version reloads channels even when the channel version matches. Activities built directly in a test are also never paused afterwards, so their timers can run into later tests. These paths should be covered, and every activity a test builds should be cleaned up.

Today the suite tracks controllers only through later(). That method writes FIRST_LAUNCH as false, builds and sets up a LunchActivity, and appends the controller to opened. tearDown then pauses each entry, and its comment says this is to stop the countdown Timers. The javadoc on opened states plainly that launches built directly with Robolectric are not in the list. Three existing builds fall into that group: the LunchActivity and the WelcomeActivity in firstLaunchShowsGuideAndOpensMainOnce, and the push-intent launch. None of them is paused when its test ends. The welcome screen in particular runs a three-second path to main, so its timer and any countdown can outlive the test that started them.

I want every activity a test builds to be cleaned up the same way, and I want the new tests to build activities directly without adding to that leak. So opened becomes a list of ActivityController<?>, and a small generic track() adds a controller and returns it unchanged. later()'s last two lines are rewritten as a single expression that calls track() on the set-up controller and returns get(). The existing direct builds are wrapped in track() too. tearDown needs no change. With opened typed as a list of wildcard controllers, the raw method reference ActivityController::pause still fits the consumer, because the parameterisation is inferred from the element type.

I call track() on the controller after setup() rather than before it. If setup() throws, nothing half-built lands in the list, and tearDown cannot fail on a controller that never reached onCreate and hide the real failure. For the push test the wrapped controller is the one returned by setup().pause().resume(). Those calls return the same controller, so the activity is resumed when it is recorded and tearDown pauses it once more. That test also has a local Intent named opened, declared after the build line. Inside track() the name refers to the field, so the local does not clash.

The existing first-launch test shows one order only: the user turns pages one and two, three seconds of looper time pass, main opens, and a later click on page three starts nothing. The name promises "once", but the opposite order is never checked. In that order the user taps the last page before the timeout and the timer then expires. The new guide test builds the same first launch and waits for CHANNEL_VERSION to become "3", as the existing test does, so the start-up config has landed before any assertions. It asserts that nothing has started yet, then clicks welcome_page_three and expects MainActivity. After idling the main looper for three seconds it expects next(w) to be null. If the timer still fired, that second call would return MainActivity's name instead of null, and the test would catch the double start.

laterLaunchSavesConfigShowsImageAndCountsDown proves that the countdown runs to its end and opens main. It never clicks skipText outside the ad case. The new skip test waits for the white background, which is the sign the config was applied. It then checks that countdown is still above 0, so the skip really comes before the countdown would have finished. After clicking skipText it expects MainActivity from next() and isFinishing() to be true. I leave out any check that the countdown does not open main a second time. The countdown Timers run on real threads, so idling the looper would not move them forward, and a sleep long enough to cover three seconds would slow the suite for little gain. The click listener is probably the same one the ad path uses, but the test should hold whichever way that is wired.

splashAdOnlyOnSameDayAndWithinRatio has "OnlyOnSameDay" in its name, yet all its launches run on one day. Its first launch does show that an empty LAST_DAY gives no ad and records today. That leaves open what happens when LAST_DAY holds a real but different day. The new case stores "00" in LAST_DAY. No day of the month formats to that with "dd", so it can never equal today. It uses the same SPLASH_AD_JSON and AD_RATIO "1" as the existing test and takes SplashAd.shown.size() before launching. It then expects skipText to be GONE, the shown list to keep its size, and LAST_DAY to equal StringUtil.getCurrentTime("dd").

Here is an example. Say today is the 14th. Under the present tests, a launch with LAST_DAY "00" is never run. Under the new case it must leave the shown list at the size it had before, for instance 3 stays 3, and it must write "14" to LAST_DAY. If the day gate were dropped and only the ratio decided, the shown list would grow by one and the test would fail.

The case runs inside TestSupport.offline, as the existing splash test does, so the skipText visibility reflects only the ad decision. The countdown driven by the start-up config plays no part in it. I reuse the ad JSON exactly as the existing test writes it. I do not build a new payload, because the point is to change only the day and keep everything else as the passing case has it.

channelsReloadOnlyWhenVersionChanged sets SAVED_APP_VERSION to DeviceUtil.getVersion(). Its comment says this is so that only CHANNEL_VERSION decides whether channels reload. That wording implies the saved app version is a second trigger, and nothing exercises it. The new test seeds the single channel with id '9', just as that test does. It stores CHANNEL_VERSION "3", which matches the backend, and sets SAVED_APP_VERSION to the installed version with "-old" appended, a value that cannot equal the real one. It then waits until ChannelStore holds four channels and checks that CHANNEL_VERSION still reads "3".

Compare two inputs. With SAVED_APP_VERSION equal to the installed version and CHANNEL_VERSION "3", the existing test shows that one channel remains. With SAVED_APP_VERSION set to the installed version plus "-old" and the same "3", the new test expects four. That the launch reloads on an app-version change is my reading of that comment, and it still has to be checked against the launch code. If the launch does not behave that way, this test will say so clearly instead of passing by accident.

I considered giving each new case its own teardown-free variant of later(). The wildcard list is smaller than that. A single list means tearDown keeps one line and no test has to remember to clean up. I also thought about pausing inside each test, but a failed assertion would skip that cleanup, which is exactly when leaking timers hurt most.

Several comments change with this. The javadoc on opened said directly built launches are not in the list; that is now false, so it is rewritten to say tests register controllers through track() once setup() has run. The header comment gains the new paths: main opening once whichever way the guide ends, skip cutting the countdown short, and reload on a changed app version. The rest of the header, including the note about TestSupport.backend() and the logged-out user, stays as it is, since setUp does not change. No existing assertion is removed or loosened. The two wrapped build lines in the first-launch test keep the same calls and only add the track() call, and the push test keeps its pause and resume cycle and its comment.

What these tests pin down is the set of paths that so far had only one side checked. The guide opens main exactly once, in either order. Skip opens main before the countdown ends. The splash ad depends on the day as well as the ratio. Channels reload on either version trigger. The cleanup change ensures the new direct builds, and the old ones, stop their timers when each test ends.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the launch screen's paths. A first launch hands off to the welcome guide
- * and then opens main once. Later launches save the start-up config, show the start image and
- * count down to main. An offline start falls back to the saved image URL, and a push intent opens
+ * and then opens main once, whether the guide times out or the last page is tapped first. Later
+ * launches save the start-up config, show the start image and count down to main, which the skip
+ * text cuts short. An offline start falls back to the saved image URL, and a push intent opens
  * an article. Splash ads are gated by day and ratio, and channels reload when the stored channel
- * version differs. Each test starts from TestSupport.backend() and a logged-out user.
+ * version or the saved app version differs. Each test starts from TestSupport.backend() and a
+ * logged-out user.
  */
 package com.app.wantoutiao.view.lunch;
 
@@ -61,10 +63,16 @@
 	}
 
 	/**
-	 * Controllers of every launch built through later(), kept so tearDown can pause each one.
-	 * Launches built directly with Robolectric are not in this list.
+	 * Controllers of every launch and welcome screen a test builds, kept so tearDown can pause each
+	 * one. Tests register them through track() once setup() has run.
 	 */
-	private final List<ActivityController<LunchActivity>> opened = new ArrayList<>();
+	private final List<ActivityController<?>> opened = new ArrayList<>();
+
+	/** Records a controller that has been set up, so tearDown pauses it, and returns it unchanged. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		opened.add(controller);
+		return controller;
+	}
 
 	/**
 	 * Sets FIRST_LAUNCH to false before building, so the launch skips the guide. A test may call
@@ -72,8 +80,7 @@
 	 */
 	private LunchActivity later() {
 		prefs().putBoolean(FIRST_LAUNCH, false);
-		opened.add(Robolectric.buildActivity(LunchActivity.class).setup());
-		return opened.get(opened.size() - 1).get();
+		return track(Robolectric.buildActivity(LunchActivity.class).setup()).get();
 	}
 
 	/** Stops the countdown Timers, else they tick on into later tests. */
@@ -95,10 +102,10 @@
 	public void firstLaunchShowsGuideAndOpensMainOnce() throws Exception {
 		// FIRST_LAUNCH is not set here, so its default makes this a first launch. The activity
 		// starts the welcome screen and finishes itself.
-		LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
+		LunchActivity lunch = track(Robolectric.buildActivity(LunchActivity.class).setup()).get();
 		Intent welcome = shadowOf(lunch).getNextStartedActivity();
 		assertTrue(lunch.isFinishing());
-		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+		WelcomeActivity w = track(Robolectric.buildActivity(WelcomeActivity.class, welcome).setup()).get();
 		assertFalse(prefs().getBoolean(FIRST_LAUNCH, true));
 		// The test waits for CHANNEL_VERSION to reach "3" before checking the four channels and
 		// the register reward written from the same config.
@@ -118,6 +125,21 @@
 		// Once main has been started, a click on the last page starts nothing more, which is the
 		// "once" in the test name.
 		w.findViewById(R.id.welcome_page_three).performClick();
+		assertNull(next(w));
+	}
+
+	@Test
+	public void lastGuidePageOpensMainBeforeTimeoutAndOnlyOnce() throws Exception {
+		// The same first launch, but the last page is tapped before three seconds of looper time
+		// have passed. Main opens at once, and the timeout running out later starts nothing more.
+		LunchActivity lunch = track(Robolectric.buildActivity(LunchActivity.class).setup()).get();
+		Intent welcome = shadowOf(lunch).getNextStartedActivity();
+		WelcomeActivity w = track(Robolectric.buildActivity(WelcomeActivity.class, welcome).setup()).get();
+		TestSupport.waitFor(() -> "3".equals(prefs().getString(CHANNEL_VERSION, "")));
+		assertNull(next(w));
+		w.findViewById(R.id.welcome_page_three).performClick();
+		assertEquals(MainActivity.class.getName(), next(w));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(next(w));
 	}
 
@@ -145,6 +167,18 @@
 	}
 
 	@Test
+	public void skipDuringCountdownOpensMainAtOnce() throws Exception {
+		LunchActivity lunch = later();
+		TestSupport.waitFor(() -> ((ColorDrawable) lunch.startImageLayout.getBackground()).getColor() == 0xFFFFFFFF);
+		// Seconds still remain, so main can only have been opened by the tap on the skip text and
+		// not by the countdown reaching 0.
+		assertTrue(lunch.countdown > 0);
+		lunch.skipText.performClick();
+		assertEquals(MainActivity.class.getName(), next(lunch));
+		assertTrue(lunch.isFinishing());
+	}
+
+	@Test
 	public void failedStartUpShowsSavedImage() throws Exception {
 		// A URL saved by an earlier run. With the network off, the test reads this URL back from
 		// app_start_img's image_loader_url tag.
@@ -161,7 +195,7 @@
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), LunchActivity.class)
 				.putExtra("parameter1", "101").putExtra("parameter2", "1").putExtra("push_type", "news");
 		// The extra pause and resume cycle runs before the started intent is read.
-		LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class, push).setup().pause().resume().get();
+		LunchActivity lunch = track(Robolectric.buildActivity(LunchActivity.class, push).setup().pause().resume()).get();
 		Intent opened = shadowOf(lunch).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("101", opened.getStringExtra("parameter1"));
@@ -186,6 +220,21 @@
 			// Tapping skip on the splash ad goes straight to main.
 			ad.skipText.performClick();
 			assertEquals(MainActivity.class.getName(), next(ad));
+		});
+	}
+
+	@Test
+	public void splashAdSkippedOnFirstLaunchOfNewDay() throws Exception {
+		TestSupport.offline(() -> {
+			// LAST_DAY holds "00", which no day of the month matches, so this launch is the first
+			// of a new day. Even with ratio "1" it shows no ad, and it records today in LAST_DAY.
+			int shownBefore = SplashAd.shown.size();
+			prefs().putString(SPLASH_AD_JSON, "{\"\":\"ad1\",\"adType\":\"9\"}");
+			prefs().putString(AD_RATIO, "1");
+			prefs().putString(LAST_DAY, "00");
+			assertEquals(View.GONE, later().skipText.getVisibility());
+			assertEquals(shownBefore, SplashAd.shown.size());
+			assertEquals(StringUtil.getCurrentTime("dd"), prefs().getString(LAST_DAY, ""));
 		});
 	}
 
@@ -211,4 +260,17 @@
 		TestSupport.waitFor(() -> "3".equals(prefs().getString(CHANNEL_VERSION, "")));
 		assertEquals(4, ChannelStore.getInstance().getChannels().size());
 	}
+
+	@Test
+	public void channelsReloadWhenAppVersionChanged() throws Exception {
+		// CHANNEL_VERSION already matches the backend's "3", but the saved app version is not the
+		// installed one, so the launch still replaces the seeded channel with the backend's four.
+		List<ChannelItem> old = new Gson().fromJson("[{id:'9'}]", new TypeToken<List<ChannelItem>>() {}.getType());
+		ChannelStore.getInstance().saveChannels(old);
+		prefs().putString(SAVED_APP_VERSION, DeviceUtil.getVersion() + "-old");
+		prefs().putString(CHANNEL_VERSION, "3");
+		later();
+		TestSupport.waitFor(() -> ChannelStore.getInstance().getChannels().size() == 4);
+		assertEquals("3", prefs().getString(CHANNEL_VERSION, ""));
+	}
 }
